The GC status check gives up after a single failed request. If the status request fails once while the network is up, the user immediately gets an outage notification, even if the service is healthy and the next request would succeed. A single failed request for the outage message likewise discards the text that explains a real outage.

A brief failure should not decide what the user sees. Each of the two requests should get another chance while the network is available, and the number of attempts should be adjustable where the checker is created. Existing callers must keep working unchanged. Being offline must still not be reported as an outage.

The check makes one call to `fetchStatus`, and any exception from it leaves the block at once. The handler at the end then asks `NetworkingUtil.isNetworkAvailable()` and, if that is true, calls `addOutageNotification()`. The comment there states the assumption: if the network is up, the status service itself failed. One failed request is weak evidence for that, because a dropped connection or a single bad response looks the same as a service that is really down.

The outage message request has a milder form of the same problem. `fetchOutageMessage` is also called once, and the `catch` below it falls back to `applyGcStatus` on a failure there. So when the status is not green and the message request fails once, the explanatory text is lost although it may well be available a moment later. Both requests serve the same decision about what to show, so I want the same rule for both.

I put the rule in one private helper, `fetchWithRetry`, which takes the request as a suspending lambda. It is generic, so it does not need to name the response types. Repeating the whole of `check()` would be the obvious alternative, but that would also repeat the effects on the view model, such as the assignment to `gcStatus` and any notification already added. Wrapping only the two requests keeps everything that touches the view model out of the retry.

The number of attempts becomes a second constructor parameter, `fetchAttempts`, with a default of 2. `ActivityViewModel` creates the checker with only itself as the argument and calls `check()`, so that call still compiles and gets the second attempt without any change there. The helper runs `fetchAttempts - 1` attempts whose failures may be swallowed, and then one last attempt whose exception goes to the caller. With the value 1 the loop body never runs, which is the single request of today. Zero or a negative number also gives one request, because `repeat` does nothing for a count below one.

Two kinds of failure must not be retried. A `CancellationException` is rethrown at once, so a cancelled check does not start another request. If the network is unavailable after a failure, the exception is rethrown as well, since another attempt would be pointless. For the status request, the final handler then makes its own network check and adds no outage notification while the device is still offline. Other swallowed failures go to the same `a_2.v` call that the handler uses, with a text saying that a retry follows.

A null `bannerMessage` needs care. Today `bannerMessage!!` sits inside the call's argument, and if I moved it into the lambda, the helper would treat the resulting exception as a failed request and try again for nothing. I therefore unwrap it into `banner` before the helper is called. The null case still throws inside the same `try`, and no request is made for it.

Take a status request that throws once with the network up and would then return a status of "green". Under the present lines the exception reaches the handler and `addOutageNotification()` runs. Under the new lines the second attempt returns the status, it is stored in `viewModel.gcStatus`, and the check carries on from there. If both attempts throw and the network is still up, the second exception reaches the handler and the outage notification is added as before. The cost is that a real outage takes up to two requests to be reported, which can mean waiting for two timeouts. The second attempt follows immediately, so this covers short glitches and not longer interruptions.

Tests should pin down the number of calls as well as the outcome. The useful cases are one failure followed by success, failure on every attempt, failure while offline with exactly one request, cancellation with exactly one request, and a null `bannerMessage` with no message request. A case with `fetchAttempts` set to 1 should show that the old single request is still available. The singleton manager and `NetworkingUtil` probably have to be mocked statically for this.

@@ -9,9 +9,13 @@
 
 /**
  * Handles checking GC status and adding appropriate notifications.
+ *
+ * @param fetchAttempts how often each request is tried before it counts as failed. Values below
+ * one are treated as one.
  */
 internal class GcStatusChecker(
-    private val viewModel: ActivityViewModel
+    private val viewModel: ActivityViewModel,
+    private val fetchAttempts: Int = DEFAULT_FETCH_ATTEMPTS
 ) {
     /**
      * Checks the Garmin Connect status (internal method)
@@ -22,7 +26,10 @@
         try {
             val statusManager = StatusRetrofitManager.getInstance()
             val connectEnv = AppAuthHelper.getConnectEnvironment()
-            val status = statusManager.fetchStatus(connectEnv)
+            // A single failed request is not enough to report an outage
+            val status = fetchWithRetry("status") {
+                statusManager.fetchStatus(connectEnv)
+            }
             // Stored before branching; the colour check below reads the status back from
             // _gcStatus.
             viewModel.gcStatus = status
@@ -38,9 +45,12 @@
 
             // Otherwise we need to fetch the banner message
             try {
-                // A null bannerMessage throws here and is caught below, falling back to
-                // applyGcStatus.
-                val message = statusManager.fetchOutageMessage(bannerMessage!!)
+                // A null bannerMessage throws here, before any request is made, and is caught
+                // below, falling back to applyGcStatus.
+                val banner = bannerMessage!!
+                val message = fetchWithRetry("outage message") {
+                    statusManager.fetchOutageMessage(banner)
+                }
                 if (message.message.isNotEmpty()) {
                     // GC Outage
                     val color = if (!(viewModel.gcStatus?.status).equals("yellow", ignoreCase = true)) "red" else "yellow"
@@ -64,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * Runs [fetch] up to [fetchAttempts] times and returns the first result. The exception of the
+     * last attempt is passed on to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(what: String, fetch: suspend () -> T): T {
+        repeat(fetchAttempts - 1) {
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Another attempt is pointless while the network is down
+                if (!NetworkingUtil.isNetworkAvailable()) throw e
+                a_2.v(e, "checkGCStatus: Error fetching $what, retrying: ", "ActivityViewModel")
+            }
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val DEFAULT_FETCH_ATTEMPTS = 2
+    }
 }
